Several bond options only take free text, even though their descriptions allow just a number, a yes/no value, a fixed choice or a list. A mistyped LACP rate, hash policy or VLAN ID is stored silently, and callers have to glue members and VLANs into one string themselves. Let callers give the clag ID and PVID as numbers, LACP bypass as a boolean, the LACP rate and hash policy as one of the documented choices, and slaves and vids as collections. Reject VLAN IDs outside 1 to 4094, empty collections, and member names that are blank or contain a comma. Existing string calls must behave as before.

The options I am looking at share one shape: a method takes a String, passes it to withArgument under the option name, and wraps the result in a new ClBond. Nothing between the parameter and the stored argument looks at the value. For free text that is fine, but the descriptions above these methods are not about free text. The clag ID must be a number, the bypass switch should be a boolean, the LACP rate has two choices, and the hash policy has two choices.

The consequence is that mistakes travel. A call like lacpRate("fast") compiles and stores "fast" under lacp_rate, although the documented choices are 1 and 30. The same goes for xmitHashPolicy("layer3"), which loses the "+4" and is stored as it stands. The first place anyone learns about it is probably the playbook run, against a switch, far from the line of Java that caused it.

The list options are awkward in another way. The comment on slaves says that the members are one string holding the whole list, so a program with a collection of port names has to know the separator and do the joining itself. The obvious shortcut, calling toString on a list, gives "[swp1, swp2]" with brackets and a space, and the present method stores that without complaint.

I want to solve this with overloads beside the string methods and leave those methods alone. Turning the string versions strict is tempting, because it would catch errors in existing code too, but it would also break legitimate uses. A playbook value can be a template expression such as "{{ bond_pvid }}", which is neither a number nor a listed choice when the Java code runs. The string path has to stay open for that, and the typed path can be exact.

For the clag ID, an int parameter is enough. It settles the documented "must be a number" at compile time, and Integer.toString gives the same text a careful caller would write, so 1 is stored as "1". I do not add a range here, because the description states none and I would rather not invent a limit. The comment saying that the ID is taken as a String stops being the whole story, so it needs new wording.

For the bypass switch, a boolean maps to "true" or "false". Both words are in the description's own set of true, 1, false and 0, so there is no question of which spelling to pick. Anyone who prefers 1 or 0 still has the string method, and its comment should point to the alternative instead of claiming that text is the only way in.

The LACP rate and the hash policy are closed sets, so enums suit them, and the file already has a pattern for that in AddrMethod: a private value field, a constructor and getValue. I follow it exactly. The rate constants are named after durations, ONE_SECOND and THIRTY_SECONDS, because the bare values "1" and "30" are not Java identifiers and the description explains them as seconds. An int overload for the rate would be shorter, but it would accept 5 just as happily as 30, which is the very mistake I want to rule out.

The hash policy gains most from this, since "layer3+4" has a plus sign that is easy to drop or replace. LAYER3_4 carries the exact text once. Today xmitHashPolicy("layer3_4") stores "layer3_4"; with the enum constant the stored value is "layer3+4", and there is no way to misspell it without a compile error.

VLAN IDs deserve a real check, because an int alone still admits nonsense. In 802.1Q the usable IDs run from 1 to 4094, with 0 and 4095 reserved. So pvid(5000) should throw an IllegalArgumentException that names the bad value, whereas pvid("5000") today stores "5000" and keeps doing so. The same check has to apply to every element of vids, so it belongs in one small helper that validates and returns the text. Otherwise the two options could drift apart on what counts as a VLAN.

For slaves and vids I take a Collection and not an array or varargs, because port names and VLAN IDs usually come out of some inventory structure as a list or a set. The elements are joined with commas, which is how Ansible splits a string given for a list parameter. I am assuming that both options are list parameters in the cl_bond module, which their descriptions suggest but which still has to be checked against the module's documentation. A collection of swp1, swp2 and swp3 becomes "swp1,swp2,swp3", and 100 and 200 become "100,200". Order follows the collection's iteration, and duplicates are passed through.

Joining opens a few traps that the string methods leave to the caller. An empty collection would become an empty string, which is hardly a meaningful list of members or VLANs, so I reject it with a message naming the option. A blank member name would leave a hole between two commas, and a name that itself contains a comma would quietly turn into two members. Both are rejected as not being a single name. I do not trim names or check them against a port pattern, because bond members need not be called swp-something.

VLAN ranges are the one thing the collection form does not express. Collapsing consecutive IDs into something like 100-102 would make long lists shorter, but it would commit this class to range syntax that the description does not mention. A caller who wants a range can still hand the text to the string method, so I leave that alone and say so in the comment.

On compatibility, every call with a String argument still resolves to the same method, with the same stored value. The one source-level wrinkle is a bare null literal: for lacpRate, slaves, vids and xmitHashPolicy it becomes ambiguous between two reference types and needs a cast. Passing null to set an option has no evident purpose, so I accept that. The int and boolean overloads do not have this issue. I also avoid streams and String.join in the joining, since a plain loop works whatever Java level the build targets.

Tests should pin the stored text for each typed form against its string counterpart: clagId(1) against "1", both booleans, both rates, and above all "layer3+4". For VLANs the edges matter, so 1 and 4094 pass while 0 and 4095 throw, through pvid and through vids alike. For members, I would cover one name with no separator, several names in order, the empty collection, a blank name and a name with a comma. One last case should confirm that lacpRate with an arbitrary template string still stores it untouched.

@@ -2,6 +2,9 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,8 +52,16 @@
      * Clag ID (domain) of a bond in a clag bond. Must be a number
      */
     public ClBond clagId(String clag_id) {
-        // Must be a number, but it is taken as a String and nothing here checks that.
+        // Must be a number, but nothing here checks the text. The int overload rules out anything
+        // else.
         return new ClBond(withArgument("clag_id", clag_id));
+    }
+
+    /**
+     * Clag ID (domain) of a bond in a clag bond, given as a number. No range is enforced.
+     */
+    public ClBond clagId(int clag_id) {
+        return new ClBond(withArgument("clag_id", Integer.toString(clag_id)));
     }
 
     /**
@@ -78,8 +89,16 @@
      * Enables or disables lacp bypass, -Should be a boolean value (true or 1 or false or 0)
      */
     public ClBond lacpBypassAllow(String lacp_bypass_allow) {
-        // Taken only as a String, so the caller chooses among true, 1, false or 0.
+        // The text is stored as given, so the caller chooses among true, 1, false or 0. The
+        // boolean overload writes "true" or "false".
         return new ClBond(withArgument("lacp_bypass_allow", lacp_bypass_allow));
+    }
+
+    /**
+     * Enables or disables lacp bypass
+     */
+    public ClBond lacpBypassAllow(boolean lacp_bypass_allow) {
+        return new ClBond(withArgument("lacp_bypass_allow", lacp_bypass_allow ? "true" : "false"));
     }
 
     /**
@@ -101,8 +120,16 @@
      * Choices: 1; 30
      */
     public ClBond lacpRate(String lacp_rate) {
-        // Only "1" or "30" (seconds) are listed. Any other string is still stored.
+        // Only "1" or "30" (seconds) are listed. Any other string is still stored. The LacpRate
+        // overload is limited to the listed choices.
         return new ClBond(withArgument("lacp_rate", lacp_rate));
+    }
+
+    /**
+     * Timeout rate between switch and host, as one of the listed choices
+     */
+    public ClBond lacpRate(LacpRate lacp_rate) {
+        return new ClBond(withArgument("lacp_rate", lacp_rate.getValue()));
     }
 
     /**
@@ -193,11 +220,35 @@
     }
 
     /**
+     * PVID (native vlan) of the interface, given as a number from 1 to 4094
+     * @throws IllegalArgumentException if the number is not a usable vlan ID
+     */
+    public ClBond pvid(int pvid) {
+        return new ClBond(withArgument("pvid", vlanId(pvid)));
+    }
+
+    /**
      * Bond members
      */
     public ClBond slaves(String slaves) {
-        // Bond members are one string holding the whole list.
+        // Here the bond members are one string holding the whole list. The Collection overload
+        // builds that string from single names.
         return new ClBond(withArgument("slaves", slaves));
+    }
+
+    /**
+     * Bond members, one name per element, in the order of the collection
+     * @throws IllegalArgumentException if there are no members, or if a name is blank or contains
+     * a comma
+     */
+    public ClBond slaves(Collection<String> slaves) {
+        for (String slave : slaves) {
+            // A comma would silently turn one element into two members.
+            if (slave.trim().isEmpty() || slave.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Not a single bond member name: '" + slave + "'");
+            }
+        }
+        return new ClBond(withArgument("slaves", commaSeparated("slaves", slaves)));
     }
 
     /**
@@ -208,6 +259,20 @@
     }
 
     /**
+     * In vlan-aware mode, the vlans to which the bond belongs, each a number from 1 to 4094.
+     * Ranges are not expressed here; they have to go through the String overload.
+     * @throws IllegalArgumentException if there are no vlans, or if a number is not a usable
+     * vlan ID
+     */
+    public ClBond vids(Collection<Integer> vids) {
+        List<String> ids = new ArrayList<String>();
+        for (int vid : vids) {
+            ids.add(vlanId(vid));
+        }
+        return new ClBond(withArgument("vids", commaSeparated("vids", ids)));
+    }
+
+    /**
      * Virtual IP address/gateway of an interface
      */
     public ClBond virtualIp(String virtual_ip) {
@@ -226,8 +291,42 @@
      */
     public ClBond xmitHashPolicy(String xmit_hash_policy) {
         // Choices are layer2 and layer3+4. The "+" is part of the value, and the value is not
-        // checked here.
+        // checked here. The XmitHashPolicy overload is limited to the listed choices.
         return new ClBond(withArgument("xmit_hash_policy", xmit_hash_policy));
+    }
+
+    /**
+     * Transmit hash policy, as one of the listed choices
+     */
+    public ClBond xmitHashPolicy(XmitHashPolicy xmit_hash_policy) {
+        return new ClBond(withArgument("xmit_hash_policy", xmit_hash_policy.getValue()));
+    }
+
+    /**
+     * Text of a vlan ID. 0 and 4095 are reserved by 802.1Q, so only 1 to 4094 are accepted.
+     */
+    private static String vlanId(int id) {
+        if (id < 1 || id > 4094) {
+            throw new IllegalArgumentException("Vlan ID must be from 1 to 4094: " + id);
+        }
+        return Integer.toString(id);
+    }
+
+    /**
+     * Joins the items with commas, the form in which Ansible reads a list from a string.
+     */
+    private static String commaSeparated(String option, Collection<String> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException(option + " must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     /**
@@ -241,4 +340,28 @@
         AddrMethod(String value){ this.value=value; }
         public String getValue(){ return value; }
     }
+
+    /**
+     * Timeout rate between switch and host. The value is the number of seconds.
+     */
+    public enum LacpRate{
+        ONE_SECOND("1"),
+        THIRTY_SECONDS("30");
+
+        private final String value;
+        LacpRate(String value){ this.value=value; }
+        public String getValue(){ return value; }
+    }
+
+    /**
+     * The listed transmit hash policies.
+     */
+    public enum XmitHashPolicy{
+        LAYER2("layer2"),
+        LAYER3_4("layer3+4");
+
+        private final String value;
+        XmitHashPolicy(String value){ this.value=value; }
+        public String getValue(){ return value; }
+    }
 }
